The KYC details form counts stray spaces as part of what the user typed. A nationality or country with a trailing space, such as "Singaporean " left behind by a keyboard suggestion, fails the allowed-list check at submission. The field is also wiped when it loses focus, even though the choice is valid. Spaces around the ID number, address, city, state or zip are sent as typed, and a leading space stops the city or state from getting its capital letter. Surrounding whitespace should be ignored. The form should show and submit the cleaned text, and everything else about validation should stay the same.

Today validateAndSubmit first resets every error LiveData except stateError, then walks a fixed chain of checks. Every text check is "null or StringsKt.isBlank", so a value made only of spaces already fails. A value with real text and spaces around it passes those checks and keeps the spaces. Nothing in the chain, and nothing in the later null-to-empty mapping before KycData is built, removes them. So " 123 Main St " reaches KycData exactly as typed.

The list checks are where this really hurts. isNationalityInList compares the raw nationality value with each allowed option using StringsKt.equals with ignoreCase false. isCountryInList does the same with ignoreCase true. Ignoring case does not help with whitespace. "Singaporean " is not equal to "Singaporean" in either mode, so validation sets error_select_nationality and scrolls to nationalityParent. The focus listeners in the constructor use the same two checks. When the field loses focus and the check fails, they set the field to "". The user loses a correct choice because of one invisible character.

The capitalisation step after validation is affected as well. It only changes a value whose first character passes Character.isLowerCase. For " manila" the first character is a space, so the city goes out as " manila" rather than "Manila".

I want one normalisation point that both the screen and the submission agree on. I will add a private helper, trimField, that reads a MutableLiveData<String>. When the value is non-null and differs from its trim(), it writes the trimmed text back. A null value, like the unset zipCode, and an already clean value are left alone, so no observer is notified needlessly. This matches the habit of the clear methods, which only call setValue when something actually changes.

validateAndSubmit calls this helper right after the error resets, for governmentIdNumber, addressLine1, addressLine2, city, state, country, zipCode and nationality. Because it writes back into the bound LiveData, the form shows the cleaned text. The checks, the capitalisation and the KycData values then all see that same text. No separate trimming is needed when the values are copied into KycData.

The alternative is to trim only in local variables at the end, just before building KycData. That leaves the list checks failing on "Singaporean ", which is the main problem. It would also make the screen and the submission disagree.

The first-name and last-name fields are not part of the submission. The name prefill in initialize builds firstName with a trailing space on purpose. I leave those untouched.

The two list checks also trim their own read of the value before comparing. That matters for the focus listeners, which run while the user edits and long before validateAndSubmit. I reshape both listeners. On losing focus, a value that matches after trimming is written back trimmed through trimField. A value that does not match is still cleared to "", as today. Inside validateAndSubmit the extra trim in the checks does no harm, because the value is already trimmed by then.

Java's String.trim drops leading and trailing characters up to and including the space, which covers tabs and newlines too. Inner spaces stay, so "Ana Maria" or "Blk 12 Ave 3" are kept intact. I use plain trim() rather than a Kotlin helper because it is standard library and the file already calls String methods like toLowerCase directly.

Here are two examples. With nationality "Singaporean " and every other field filled, the present code fails the nationality check. It posts scrollToField with nationalityParent, and blurring the field first would have emptied it. With the new lines, validateAndSubmit writes "Singaporean" back, the check passes, and the value reaches KycData clean. With city " manila", the present code submits " manila" unchanged. The new code trims it to "manila", and the existing capitalisation turns it into "Manila" before submission.

Fields that were blank or null behave as before. A governmentIdNumber of "   " is trimmed to "", which still fails isBlank and sets field_cannot_be_empty. A null zipCode stays null and still sets zipError. So the existing error expectations, such as error_select_dob, field_cannot_be_empty for the address and city fields, and error_select_country, are unchanged. The order of checks, the one-error-per-call rule and the routing to the individual or corporate result are untouched.

I also update the comments that the change makes incomplete. The validateAndSubmit javadoc gains the trimming step. The nationality-branch comment and the isNationalityInList javadoc now say that matching happens after surrounding spaces are dropped. The focus-listener comment describes the write-back. The country listener keeps its "same rule" wording under the new shape.

A test should pin down four things. First, nationality "Singaporean " with otherwise valid input produces no nationalityError and a KycData carrying "Singaporean". Second, city " manila" is submitted as "Manila". Third, the governmentIdNumber LiveData itself holds the trimmed text after validateAndSubmit. Fourth, the nationality focus listener no longer clears a value that differs from an option only by surrounding spaces, while it still clears "Narnian".

@@ -502,7 +502,9 @@
 
     /**
      * Resets the listed errors, then checks fields in a fixed order and stops at the first
-     * failure, so each call sets at most one new error. If every check passes, it builds KycData
+     * failure, so each call sets at most one new error. Before checking, surrounding whitespace is
+     * dropped from the typed text fields and the trimmed text is written back, so the checks, the
+     * screen and the submission all see the same values. If every check passes, it builds KycData
      * and posts it.
      */
     public final void validateAndSubmit() {
@@ -515,6 +517,17 @@
         cityError.setValue(null);
         countryError.setValue(null);
         zipError.setValue(null);
+
+        // Surrounding whitespace is dropped first, so " manila" or "Singaporean " are checked and
+        // submitted as "manila" and "Singaporean"; null values stay null.
+        trimField(governmentIdNumber);
+        trimField(addressLine1);
+        trimField(addressLine2);
+        trimField(city);
+        trimField(state);
+        trimField(country);
+        trimField(zipCode);
+        trimField(nationality);
 
         // Id of the first invalid field's container, or -1 when everything is valid
         int fieldId = R.id.countryParent;
@@ -539,8 +552,9 @@
             address2Error.setValue(R.string.field_cannot_be_empty);
             fieldId = R.id.address2Parent;
         } else if ((value = nationality.getValue()) == null || StringsKt.isBlank(value) || !this.isNationalityInList()) {
-            // Besides being non-blank, the nationality must match an allowed option exactly, with
-            // case: "singaporean" fails if the list holds only "Singaporean".
+            // Besides being non-blank, the nationality must match an allowed option with case once
+            // surrounding spaces are dropped: "singaporean" fails if the list holds only
+            // "Singaporean".
             nationalityError.setValue(R.string.error_select_nationality);
             fieldId = R.id.nationalityParent;
         } else if ((value = city.getValue()) == null || StringsKt.isBlank(value)) {
@@ -687,11 +701,15 @@
     }
 
     /**
-     * Scans the allowed nationality options with case-sensitive comparison; used by validation and
-     * by the nationality focus listener.
+     * Scans the allowed nationality options with case-sensitive comparison, ignoring surrounding
+     * whitespace in the entered value; used by validation and by the nationality focus listener.
      */
     private final boolean isNationalityInList() {
         String value = nationality.getValue();
+        // Surrounding spaces are ignored, so "Singaporean " still matches "Singaporean".
+        if (value != null) {
+            value = value.trim();
+        }
         String[] options = AllowedCountries.optionLists.getNationalityOptions();
 
         for (String option : options) {
@@ -709,6 +727,9 @@
      */
     private final boolean isCountryInList() {
         String value = country.getValue();
+        if (value != null) {
+            value = value.trim();
+        }
         String[] options = AllowedCountries.optionLists.getCountryOptions();
 
         for (String option : options) {
@@ -718,6 +739,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the field's value back without leading or trailing whitespace. Null and already
+     * trimmed values are left untouched, to avoid a needless observer dispatch.
+     */
+    private void trimField(MutableLiveData<String> field) {
+        String value = field.getValue();
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.equals(value)) {
+                field.setValue(trimmed);
+            }
+        }
     }
 
     /**
@@ -782,16 +817,24 @@
             title = selectedTitle;
         };
         // When the field loses focus holding text that is not an allowed option, the text is
-        // cleared.
+        // cleared; an allowed option with surrounding spaces is kept and written back trimmed.
         this.nationalityFocusListener = (view, hasFocus) -> {
-            if (!hasFocus && !isNationalityInList()) {
-                nationality.setValue("");
+            if (!hasFocus) {
+                if (isNationalityInList()) {
+                    trimField(nationality);
+                } else {
+                    nationality.setValue("");
+                }
             }
         };
         // Same rule for country, with case-insensitive matching.
         this.countryFocusListener = (view, hasFocus) -> {
-            if (!hasFocus && !isCountryInList()) {
-                country.setValue("");
+            if (!hasFocus) {
+                if (isCountryInList()) {
+                    trimField(country);
+                } else {
+                    country.setValue("");
+                }
             }
         };
         this.individualKycResult = new MutableLiveData<>();
